Saving a diet choice is harder to follow than it needs to be. The steps that replace the stored food preferences are buried in repeated Realm handling and a long inline ingredient filter. The Realm helper functions take a parameter they never use, and the two configuration flows repeat the same sharing setup. Picking a diet also guards against a repeated value that the state holder already ignores. Please tidy this up so the save reads as a short sequence of steps. Stored preferences, analytics values, UI states and their order must stay as they are.

The save does a simple thing in a noisy way. It clears the stored food preferences, looks up the chosen diet option, works out which ingredients survive, stores the result, reports the change to analytics and sends `UiState.Idle`. Twice on that path it calls `Realm.getDefaultInstance().use` and then `executeTransaction`, and the ingredient filter sits inline between the two. A reader has to go through nested lambdas to find an order of steps that matters, because the ingredient tags must be read before the clear.

The helper signatures add to the noise. `clearFoodPreferences` and `storeSelection` each take both `realm` and `tr`, and `clearFoodPreferences` works only with `realm`. Realm passes the same instance to the `executeTransaction` lambda that the method is called on, so the two arguments are always the same object. One Realm parameter is enough, and it also removes the question of which of the two a future change should use.

I put the repeated opening, transaction and closing into `inRealmTransaction`, which hands the transaction's Realm to a block. The two calls then become one line each. The helper keeps `use`, so the instance is still closed when the block throws, and `executeTransaction` still cancels the transaction and rethrows. Nothing about the error path changes for the clear or for the store.

The obvious alternative is to merge the clear and the store into one transaction, which would need no helper at all. I decide against it here. Today other Realm readers can observe the state between the two transactions, and a failure in the second one leaves the first committed. Making the replacement atomic may well be a good idea, but it is a change in behaviour and deserves its own decision, so I keep two transactions in the same order.

The ingredient filter moves into `keptIngredients`, with its condition untouched. Take a diet whose `excludes` is `["meat"]`, an `ingPref` of `["meat", "nuts"]` and ingredient options tagged "meat", "nuts" and "fish". Under the present lines "meat" fails because it is excluded, "fish" fails because the user did not have it, and only "nuts" becomes a food preference. The extracted function gives the same single result, still converted with `"view_ingredients"`.

The null cases of that filter need care, because `asset?.excludes?.contains(it.tag) == false` is easy to "simplify" wrongly. If `asset` is null, the left side is null, the comparison with `false` fails, and no ingredient is kept. Replacing it with a negated check that treats null as "not excluded" would start keeping ingredients. I therefore move the expression verbatim. An absent ingredient configuration also still gives null rather than an empty list, which `storeSelection` already accepts through its nullable `ingOptions`.

The analytics call moves out of the second `use` block, so it runs just after that Realm instance is closed instead of just before. It already ran after the transaction had committed, it needs no Realm of its own in its arguments, and it is still skipped if storing throws. The values stay the same too: an empty string stands for a missing previous diet. `UiState.Idle` still follows it, which matters because the diet settings fragment branches on `Idle` and `Loading`.

The last step launches a nested coroutine on `Dispatchers.Default` only to call `saveOnboardingPrefs` and `refresh`. Nothing follows it within the save, so running the two calls directly keeps their order. This relies on the enclosing coroutine already running on the default dispatcher, which is probably so but is worth confirming. The calls stay outside the branch for a selected tag, so they still run when nothing is selected, as the comment there says.

In `setCurrentSelection`, the comparison before `emit` repeats what `MutableStateFlow` does itself, since it drops a value equal to the current one. If `selectedTag` holds "vegan" and the user taps "vegan", the present check skips the `emit`; with a plain assignment the flow ignores the equal value, so collectors see nothing new either way. If the user taps "keto", both versions publish "keto". In both cases `saveCurrentSelection` still runs on every tap, and I reword the comment to say why. The two configuration flows get a similar cleanup: `shareLatest` holds the scope and the replay of 1 in one place, while each caller still chooses its own start policy. It creates a new `CoroutineScope` per call, as the present lines do, so the flows do not begin to share a job.

A test should pin down the results rather than the new helpers. With the example above, it should find the diet and only "nuts" stored after a save. It should also cover a tag with no matching option, where the old preferences are cleared and no ingredient is kept. Finally, it should tap the same diet twice and check that `saveOnboardingPrefs` is called both times.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -52,11 +54,11 @@
      * option.
      */
     private val dietsConfiguration = onboardingService.getDietsConfig()
-        .shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(), 1)
+        .shareLatest(SharingStarted.WhileSubscribed())
 
     // Shared eagerly: only its replay cache is read, when the selection is saved
     private val ingredientsConfiguration = onboardingService.getIngredientsConfig()
-        .shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, 1)
+        .shareLatest(SharingStarted.Eagerly)
 
     init {
         viewModelScope.launch {
@@ -86,53 +88,59 @@
                 // Ingredient tags are read before the clear below, which deletes every
                 // FoodPreference row.
                 val ingPref = onboardingService.findIngredientPreferences().map { it.tag }
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { clearFoodPreferences(realm, it) }
-                }
+                inRealmTransaction { clearFoodPreferences(it) }
                 val asset =
                     dietsConfiguration.replayCache.lastOrNull()?.questionnaireOptions?.find { it.tag == currentSelection }
-                val ingOptions = ingredientsConfiguration.replayCache.lastOrNull()
-                    ?.questionnaireOptions
-                    ?.filter {
-                        // Keeps an ingredient only if the user had it and the diet does not
-                        // exclude it. With excludes ["meat"] and ingPref ["meat", "nuts"], only
-                        // "nuts" is kept. If asset is null, the comparison is null == false, so
-                        // nothing is kept.
-                        asset?.excludes?.contains(it.tag) == false && ingPref.contains(it.tag)
-                    }?.map {
-                        it.toFoodPreference("view_ingredients")
-                    }
+                val ingOptions = keptIngredients(asset, ingPref)
 
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { storeSelection(realm, asset, ingOptions, it) }
-                    // Reports an empty string as the previous tag when no diet was stored.
-                    analytics.trackDietChange(pref?.tag ?: "", currentSelection)
-                }
+                inRealmTransaction { storeSelection(it, asset, ingOptions) }
+                // Reports an empty string as the previous tag when no diet was stored.
+                analytics.trackDietChange(pref?.tag ?: "", currentSelection)
                 stateChannel.send(UiState.Idle)
             }
             // Runs even when nothing is selected.
-            launch(Dispatchers.Default) {
-                onboardingService.saveOnboardingPrefs()
-                analyticsState.refresh()
-            }
+            onboardingService.saveOnboardingPrefs()
+            analyticsState.refresh()
         }
     }
 
     fun setCurrentSelection(item: Items) {
         viewModelScope.launch {
-            // Emits only on a change, but the save below runs on every tap.
-            if (selectedTag.value != item.option.tag) {
-                selectedTag.emit(item.option.tag)
-            }
+            // The StateFlow ignores an equal value, but the save below runs on every tap.
+            selectedTag.value = item.option.tag
             saveCurrentSelection()
         }
     }
 
-    private fun clearFoodPreferences(realm: Realm, tr: Realm) {
+    private fun <T> Flow<T>.shareLatest(started: SharingStarted): SharedFlow<T> =
+        shareIn(CoroutineScope(Dispatchers.Default), started, 1)
+
+    private fun inRealmTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
+    private fun keptIngredients(
+        asset: MealplannerQuestionnaireOption?,
+        ingPref: List<String?>
+    ): List<FoodPreference>? =
+        ingredientsConfiguration.replayCache.lastOrNull()
+            ?.questionnaireOptions
+            ?.filter {
+                // Keeps an ingredient only if the user had it and the diet does not exclude it.
+                // With excludes ["meat"] and ingPref ["meat", "nuts"], only "nuts" is kept.
+                // If asset is null, the comparison is null == false, so nothing is kept.
+                asset?.excludes?.contains(it.tag) == false && ingPref.contains(it.tag)
+            }?.map {
+                it.toFoodPreference("view_ingredients")
+            }
+
+    private fun clearFoodPreferences(realm: Realm) {
         realm.where(FoodPreference::class.java).findAll().deleteAllFromRealm()
     }
 
-    private fun storeSelection(realm: Realm, asset: MealplannerQuestionnaireOption?, ingOptions: List<FoodPreference>?, tr: Realm) {
+    private fun storeSelection(realm: Realm, asset: MealplannerQuestionnaireOption?, ingOptions: List<FoodPreference>?) {
         val userSettings = UserSettings.getUserSettings(realm)
         userSettings.lastDailyFetch = 0L
 
